The tab tests can only check taps that open a WebActivity. A tap that starts any other screen fails with a mismatched class name, and there is no way to check that a tap opens nothing. Tests should be able to assert that a tap opens a given activity and get its intent back, or that it starts no activity at all. Checks on web taps must stay exactly as strict.

Today `tapOpensWeb` does everything itself. It empties the queue of started activities, which can hold permission requests from launching `MainActivity`. It then clicks the view, idles the main looper and takes the next started intent. It asserts that the intent exists and that its component is `WebActivity`, and returns the `url` extra. That suits the news, tools and home tests, which all check links. Anything else a tab row might start, another activity or no activity at all, cannot be expressed. A test author would have to copy the drain loop and the click sequence into each test class.

I want one general helper that takes the expected activity class and returns the whole intent. `tapOpensWeb` then becomes a thin call on it that reads `url`. Returning the intent rather than a single extra lets a test read whatever extras that screen needs. Taking the class rather than a class-name string keeps the check tied to real types. Comparing `page.getName()` with `next.getComponent().getClassName()` is the same comparison the current code makes with `WebActivity.class.getName()`. The messages "nothing opened" and the `assertEquals` failure therefore read the same as before, and no existing check is loosened.

The second need is the negative case: a tap that must not navigate. It runs the same drain, click and idle steps, then asserts with `assertNull` that no intent was started. The failure message includes the intent, so a failing test shows what was opened. That message is built on every call, but it only appears in a failure when the intent is non-null, so nothing depends on how a null renders. The drain loop is now needed by both helpers, so I move it into a small private method. Its comment moves with it, reworded so it no longer refers to "this tap" in a method that has no tap. `assertNull` needs a new static import next to the other `Assert` imports.

Edge cases: an implicit intent has no component, so `getComponent()` is null. `tapOpens` would throw there exactly as `tapOpensWeb` does today, so behaviour matches. `tapOpensNothing` never touches the component. Both helpers rely on `main` having been set by `openTab`, as `tapOpensWeb` already does. Calls such as `tapOpensWeb(banner)` and `tapOpensWeb(list.getChildAt(0))` compile unchanged and still return the `url` string.

Example: say a news row's click starts a `WebActivity` intent whose `url` is some article link. Today `tapOpensWeb(row)` returns that link, and it still does. `tapOpens(row, WebActivity.class)` now returns the intent itself, with that link under `url`. If the row started a different activity, `tapOpens(row, WebActivity.class)` would fail the class-name comparison just as today. `tapOpens(row, ThatActivity.class)` would pass. For a row whose click handler starts nothing, the current helper fails with "nothing opened", while `tapOpensNothing(row)` passes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,15 +85,33 @@
 
     /** Taps view; answers the url of the WebActivity it opens. */
     protected String tapOpensWeb(View view) {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // earlier starts (permission requests) are not this tap's
-        }
+        return tapOpens(view, WebActivity.class).getStringExtra("url");
+    }
+
+    /** Taps view; answers the intent of the activity it opens, which must be of class page. */
+    protected Intent tapOpens(View view, Class<?> page) {
+        forgetEarlierStarts();
         view.performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing opened", next);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps view; fails if the tap opens any activity. */
+    protected void tapOpensNothing(View view) {
+        forgetEarlierStarts();
+        view.performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("tap opened " + next, next);
+    }
+
+    private void forgetEarlierStarts() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier starts (permission requests) are not the coming tap's
+        }
     }
 
     /** A finger put down at (x0, y0), moved in four steps to (x1, y1) and lifted there. */
